A favourite bus that has a name of its own no longer tells the user where it goes. The card puts that name in the place where the destination otherwise appears, and the destination is then shown nowhere in the bus's part of the card. Someone who named two services "Work" and "Home" cannot check their direction from the list.

Keep the own name where it is, and also show the destination on such cards, which may become a line taller. Cards without an own name, cards with no known destination, and whole-stop cards should look as they do now. Do not show the same text twice.

The cause is a single expression in `FavoriteArrivalCard`. `subtitle` is `marker.customName.ifBlank { bus.destinationBusStopName }`, so the card has one slot for two different pieces of information. The destination is only a fallback, and as soon as the user types a name it drops out. That is a poor trade, because the own name says why the user saved the bus, while the destination says which way the bus goes. Naming a favourite should not cost the user that second fact.

Take a favourite with `customName` "Work" and `destinationBusStopName` "Harbour Terminal". Under the present lines `subtitle` is "Work", and the `PlaceMarker` branch draws only the arrivals row, so "Harbour Terminal" does not appear there. Under the new lines `subtitle` is still "Work", and a second line below the arrivals reads "→ Harbour Terminal". With `customName` empty, `subtitle` is "Harbour Terminal" in both versions and no extra line appears.

The obvious alternative is to join both texts in `subtitle`, for instance with a separator. I decide against it because the `Box` around the number has a weight of only 0.2 in the row, so two names would compete for a very narrow column. Swapping the priority, with the destination first and the own name as the fallback, would only hide the other fact. A separate line across the card's full width has room for a destination, and it leaves the number, the three arrival cells and the deck icon exactly where they are.

I put the decision in a small function, `hiddenDestination`, which returns the destination to show or null. The `PlaceMarker` branch of `FavoriteCardContent` calls `FavoriteArrivalCard` as before and then draws the line only when that result is not null. This branch already sits inside the card's `Column`, so the line lands under the row without another wrapper, and `FavoriteArrivalCard` keeps emitting a single `Row`. The `CoordinateResult` branch is untouched, so a whole stop keeps its code, road and hint.

There are three cases in which nothing should be added. If the own name is blank, the destination is already the subtitle. If the destination is blank, the line would be an arrow pointing at nothing. If the own name and the destination are the same text, the line would only repeat the subtitle. I trim both values and compare them ignoring case, so an own name of "harbour terminal " with the destination "Harbour Terminal" also gives null. Trimming also keeps the first case in step with `ifBlank`: an own name made only of spaces counts as missing in both places.

The new line is one line high, and a destination too long for the card scrolls with `basicMarquee`, which the file already imports. I prefer that to cutting the text off, because the end of a destination can be the part that distinguishes two of them. The text takes the remaining width through `weight(1f)`, so the arrow keeps its own space and does not scroll away with the text. The colour is `onSurfaceVariant` and the style is `bodySmall`, so the line reads as secondary to the arrivals above it.

The arrow is a plain character, which avoids a new string resource and its translations. A screen reader might announce it as a symbol, however, and that would be noise in front of the name. I therefore clear its semantics with `clearAndSetSemantics {}`, which needs one new import, and leave the destination as an ordinary `Text`. The spoken result is just the destination, and a UI test can still find the node by its text.

The visible side effect is height: a named favourite with a different, known destination gains one small line and 4 dp of padding above it. The list that holds these cards probably sizes each one by its content, but that is worth a look on a device, particularly with a large font setting. The signature of `FavoriteCardContent` does not change, so callers need nothing new. Its comment describes what each kind of card contains, so it has to mention the new line, and a short remark beside `subtitle` points to the function that makes up for the replaced destination.

A test should render `FavoriteCardContent` with a `PlaceMarker` and check which texts exist. "Work" with "Harbour Terminal" must show both. An empty own name must show "Harbour Terminal" exactly once, and so must an own name equal to the destination. An own name with an empty destination must show no arrow line; since the arrow carries no semantics, that last case is easier to pin by comparing the card's height with that of an unnamed favourite.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,7 +36,8 @@
 /**
  * A favourite's card (the home's favourites list hands each its card through FavoritesContent's `content`): the
  * stop's name (the favourite's own name when it has one) and, sorted by distance, how far it is; then a favourite
- * bus's arrivals, or for a whole stop its code and road and that a tap shows its timings.
+ * bus's arrivals, with where it goes on a line below when its own name has taken the destination's place, or for a
+ * whole stop its code and road and that a tap shows its timings.
  */
 @Composable
 fun FavoriteCardContent(stop: RouteStop) {
@@ -45,7 +47,11 @@
             if (stop.distance > 0f) Text(formatDistance(stop.distance), style = MaterialTheme.typography.labelMedium)
         }
         when (stop) {
-            is PlaceMarker -> FavoriteArrivalCard(stop)
+            is PlaceMarker -> {
+                FavoriteArrivalCard(stop)
+                val destination = hiddenDestination(stop)
+                if (destination != null) FavoriteDestinationLine(destination)
+            }
             is CoordinateResult -> {
                 Text(stop.stop.code + " · " + stop.stop.road, style = MaterialTheme.typography.bodySmall)
                 Text(stringResource(Res.string.click_here_for_timings), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium)
@@ -62,6 +68,8 @@
 @Composable
 private fun FavoriteArrivalCard(marker: PlaceMarker) {
     val bus = marker.bus
+    // An own name takes the destination's place here; hiddenDestination then gives the card the destination to show
+    // on a line of its own.
     val subtitle = marker.customName.ifBlank { bus.destinationBusStopName }
     Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min).padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.weight(0.2f).fillMaxHeight()) {
@@ -84,3 +92,36 @@
         Icon(deckIcon, contentDescription = stringResource(deck), modifier = Modifier.weight(0.1f).size(20.dp))
     }
 }
+
+/**
+ * Where a favourite bus goes, when its own name stands in the destination's place under the number; null when there is
+ * nothing to add: it has no own name, its destination is unknown, or its own name already says the same.
+ */
+private fun hiddenDestination(marker: PlaceMarker): String? {
+    val ownName = marker.customName.trim()
+    val destination = marker.bus.destinationBusStopName.trim()
+    return when {
+        ownName.isEmpty() -> null
+        destination.isEmpty() -> null
+        ownName.equals(destination, ignoreCase = true) -> null
+        else -> destination
+    }
+}
+
+/**
+ * The line under a named favourite bus's arrivals: where it goes, scrolling when it is too long for the card. The arrow
+ * is only for the eye, so a screen reader hears just the destination.
+ */
+@Composable
+private fun FavoriteDestinationLine(destination: String) {
+    Row(Modifier.fillMaxWidth().padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "→", Modifier.padding(end = 4.dp).clearAndSetSemantics {}, maxLines = 1,
+            color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
+        )
+        Text(
+            destination, Modifier.weight(1f).basicMarquee(), maxLines = 1,
+            color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
